Binding the no-update status on the firmware update screen always appends a fresh section to the content container. When a status is bound while an earlier one is still displayed, the user sees two no-update sections, the older with outdated texts and a button that refreshes the older status. We want a no-update section that is still on screen to take over the new status where it stands, including its icon, texts, subtitle visibility and refresh button. If the section has been removed from the container, or the view has been recreated, binding should add a new one as it does today.

Today bindNoUpdateStatus inflates include_firmware_update_status_no_update and calls content.addView(view) unconditionally. Nothing remembers the inflated view, and the function never checks whether content already holds a section of this kind. Its own comment says so: each call appends another section without clearing earlier ones. The function is therefore only correct when the caller empties content before every call, and its signature does not say that.

Suppose content is empty and the function is called with a status whose versionText is "1.2.0" and whose lastCheckText is "Checked yesterday". It is then called again with the same version and "Checked just now". Under the present lines content ends up with two children: the first still reads "Checked yesterday", and the second, below it, reads "Checked just now". Each button calls onRefresh on the status captured for its own section, so the upper button keeps acting on the older status. With the new lines the second call finds the first section still in content and fills it again, so content has one child that reads "Checked just now".

The simplest alternative is to call content.removeAllViews() at the top of bindNoUpdateStatus. I reject it because content is a general container, and other status sections are probably placed in it too. Clearing it here would remove views that this function did not add. It would also discard the button the user has just tapped, along with its focus, only to build an identical one. Updating the existing section avoids both problems.

To update a section I need its root view and the six child views, so I group them in a small private class, NoUpdateSection, which takes the root view and does the lookups as properties. The requiredView helper moves into that class with its behaviour intact: a missing ID still throws a NullPointerException that names the resource. Assigning the status values becomes a separate function, bindStatus, which works the same way on a new section and on a reused one. The lookups then run once per inflated section and not once per bind.

The fragment keeps the latest section in a nullable noUpdateSection property, but I do not treat a non-null value as proof that the section is on screen. The code that drives the binding may well clear content when it switches states, and I still have to check what it does there. For that reason the section is reused only if its view.parent is the content of the binding at hand. If the view has been removed, its parent is no longer content, and the function inflates and appends a new section, which is the present behaviour.

That check also covers the case where content belongs to a different binding. A fragment instance can outlive its view, for example on the back stack, and then get a new view with a new content. A section from the old view has a different parent, so it would never be filled by mistake. Holding on to it would still keep the destroyed view hierarchy in memory, so I override onDestroyView to set the property to null after calling super. The base class probably leaves that method open, as Fragment does, and compiling will confirm it.

Reuse makes one detail matter that did not matter before. A newly inflated subtitle starts in whatever state the layout gives it, but a reused subtitle may have been hidden for an earlier status. If the first status has a blank secondary text and the second has "Up to date", the second bind has to make the subtitle visible again. The code already passes a Boolean to visible for both cases, so no new logic is needed, provided that visible(true) really undoes visible(false). The name suggests it does, but the extension deserves a quick look, and I extend the comment so that nobody later reduces the call to the hiding case.

The refresh button needs no special handling either. setOnClickListener holds a single listener, so binding again replaces the one that captured the earlier status. After a second bind, one tap calls onRefresh once, on the newer status. The icon, title, version, last check text and button text are plain assignments that overwrite the previous values.

There is one visible consequence for ordering. If another view has been appended to content after the section, a second bind leaves the section above that view, whereas today a second copy would appear at the end. I think staying in place is the right result, because a refreshed status should not jump around the screen. A section that has to be added is still appended at the end.

For callers, bindNoUpdateStatus keeps its name, receiver, parameter and return type, and the fragment's constructor is unaffected, so its registration in the activity's injector still compiles. The first bind on an empty container does the same work in the same order: inflate, add to content, look up the children, then assign the values. A caller that already clears content before each bind also sees no difference, because every call then takes the path that adds a new section.

A test should bind two statuses in a row and assert that content has one child, that it shows the second status's texts, and that a tap reaches only the second status. A second case should start with a blank secondary text, follow it with a non-blank one, and check that the subtitle becomes visible. A third should call removeAllViews on content between two binds and expect one newly added section. A last one should recreate the fragment's view and check that the bind lands in the new content.

@@ -41,6 +41,13 @@
 
     val viewModel by viewModels<FirmwareUpdateViewModel> { viewModelFactory }
 
+    /**
+     * The section that bindNoUpdateStatus added last, or null when the current view has had none.
+     * Its view may have been taken out of the content container since, so check the parent before
+     * reusing it.
+     */
+    private var noUpdateSection: NoUpdateSection? = null
+
     override fun bindView(binding: FragmentFirmwareUpdateBinding): Unit = with(binding) {
         val toolbar = this.toolbar
         // The toolbar is set up at once, ahead of the coroutine below, so it is ready before the
@@ -49,6 +56,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             FirmwareUpdateStateObserver(this@FirmwareUpdateFragment, this@with).observe()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the section must not keep the old views alive.
+        noUpdateSection = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +76,31 @@
         })
     }
 
-    // Shows the "no update" status section inside the content container.
+    // Shows the "no update" status section inside the content container. A section that is still in
+    // content is filled again where it stands, so repeated calls do not stack up sections.
     fun FragmentFirmwareUpdateBinding.bindNoUpdateStatus(status: FirmwareStatus) {
-        // Each call appends another section to content without clearing earlier ones. Inflating
-        // against content with attachToParent false returns the section root used for the lookups
-        // below.
+        // A section that was removed from content, or that sits in the content of an earlier view,
+        // has a different parent and is not reused.
+        val section = noUpdateSection?.takeIf { it.view.parent === content }
+            ?: addNoUpdateSection().also { noUpdateSection = it }
+        section.bindStatus(status)
+    }
+
+    // Appends a new, still unfilled section after whatever content already holds.
+    private fun FragmentFirmwareUpdateBinding.addNoUpdateSection(): NoUpdateSection {
+        // Inflating against content with attachToParent false returns the section root, which
+        // NoUpdateSection uses for its lookups.
         val view = layoutInflater.inflate(R.layout.include_firmware_update_status_no_update, content, false)
         content.addView(view)
+        return NoUpdateSection(view)
+    }
+
+    // The root of an inflated "no update" section together with the views that a status fills.
+    private class NoUpdateSection(val view: View) {
 
         // Throws a NullPointerException naming the resource when the ID is absent from the
         // inflated section.
-        fun <T : View> requiredView(id: Int): T = view.findViewById<T>(id)
+        private fun <T : View> requiredView(id: Int): T = view.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val noUpdateCheckBtn = requiredView<Button>(R.id.noUpdateCheckBtn)
@@ -82,18 +109,23 @@
         val noUpdateSubtitle = requiredView<TextView>(R.id.noUpdateSubtitle)
         val noUpdateTitle = requiredView<TextView>(R.id.noUpdateTitle)
         val noUpdateVersion = requiredView<TextView>(R.id.noUpdateVersion)
+    }
 
+    // Sets every view of the section, so nothing from an earlier status remains.
+    private fun NoUpdateSection.bindStatus(status: FirmwareStatus) {
         noUpdateIcon.setImageResource(status.iconResId())
         noUpdateTitle.text = status.primaryText()
         noUpdateSubtitle.text = status.secondaryText()
         val secondaryText = status.secondaryText()
         // Subtitle visibility follows whether the secondary text has non-blank content: null, ""
-        // or "  " each pass false to visible.
+        // or "  " each pass false to visible. The true case matters as well: in a reused section the
+        // subtitle may have been hidden for an earlier status.
         noUpdateSubtitle.visible(!secondaryText.isNullOrBlank())
         noUpdateVersion.text = status.versionText
         noUpdateLastCheck.text = status.lastCheckText
         noUpdateCheckBtn.text = status.checkNowText
-        // Every tap calls onRefresh on the status captured at bind time.
+        // Every tap calls onRefresh on the status captured at bind time. In a reused section this
+        // listener replaces the one that captured the earlier status.
         noUpdateCheckBtn.setOnClickListener {
             status.onRefresh()
         }
